Let callers of PriceFormatter say which currency sign a product price is shown in. Today formatProductPrice always takes the sign from the currently selected country, so a price that belongs to another country, such as one kept from before the user switched, comes out with the right amount and the wrong currency. A caller that knows the sign should be able to pass it to formatProductPrice together with the price, and get the same clearance, discounted or normal treatment as before. Calls that pass only the price must give the same result as today.

formatProductPrice takes only a ProductPrice. Its first step is to call priceFormat.formatPrice with the result of getCurrencyCode(), and getCurrencyCode() reads currencySign from countryConfigRepository.getSelectedCountryConfig(). The resulting pattern is then handed to whichever branch of the when applies. The currency on screen is therefore decided by the country selected at the moment of the call, and the caller has no say in it.

That is fine as long as every price belongs to the selected country. It goes wrong for a price that was obtained under one country and is formatted after another has been selected. The amount still belongs to the first country, but the pattern is built with the second country's sign. Such a text looks perfectly valid, which makes the mistake hard to notice. A caller that does know the right sign can only avoid it by changing the selected country or by bypassing this class, and bypassing it means repeating the choice between clearance, discounted and normal formats.

I want a second form of formatProductPrice that takes the price and a currencySign string. It holds the existing logic, with formatPrice(currencySign) in place of formatPrice(getCurrencyCode()). The existing one-argument override becomes a single call to it that passes getCurrencyCode(). The order of the checks then lives in one place, so a price that is both clearance and discounted is treated the same way whichever form is called.

I considered making the sign a constructor parameter, but it belongs to each price and not to the formatter, so one instance has to cope with several signs. The constructor is also marked @Inject, so another parameter would probably need a binding, and PriceModuleKt.kt constructs a PriceFormatter directly. Adding a default argument to the override does not work either, because Kotlin does not let an overriding function declare default values, and an extra parameter would no longer match the one-argument signature being overridden. A separate overload leaves both the constructor and the override's signature alone.

Suppose the selected country's currencySign is "€" and the caller holds a clearance price that was quoted in "$". At present the only available call runs formatPrice("€"), and formatSpecialPrice receives a euro pattern for a dollar amount. With the new form, the caller passes "$", formatPrice("$") builds the pattern, and the price still reaches formatSpecialPrice because isClearance is checked first. If the same caller passes only the price, getCurrencyCode() returns "€" and formatPrice("€") runs exactly as it does now.

The sign goes to formatPrice unchanged, just as the country's sign does today. I do not replace an empty string with the selected country's sign, because that would quietly bring back the wrong currency in the very case this is meant to solve. Nor does the new form convert anything: it changes the sign and leaves the amount alone, and the KDoc should say so, since a reader could easily expect an exchange. The return type stays String?, so a null from the underlying formatters reaches the caller as before.

The comment at the top says the pattern is built from the selected country's sign, which will be only half true, so it has to describe both sources. The class KDoc should mention the choice too, and getCurrencyCode() deserves a short comment saying that it supplies the sign when the caller gives none. The new form is declared on PriceFormatter and not on the ProductPriceFormatter interface, so code that holds only the interface will not be able to call it until the interface declares it as well. That can follow once such a caller needs it.

A test should set the repository to one sign, pass a different one, and verify that formatPrice receives the passed sign and that getSelectedCountryConfig() is never called from this class. It should repeat that for a clearance price, a discounted price and a price that is both, the last of which must use the clearance branch. One more case should call the one-argument form and check that formatPrice still receives the selected country's sign.

@@ -1,6 +1,7 @@
 /*
  * Chooses how a product price is shown and hands the text building to two injected formatters.
- * formatProductPrice first builds the currency pattern from the selected country's currency sign.
+ * formatProductPrice first builds the currency pattern from a currency sign. That is the sign
+ * passed by the caller, or the selected country's sign when the caller passes only the price.
  * It then checks clearance before discount, so a price that is both uses the clearance pattern.
  * Clearance and discounted prices both go to the special-price formatter and differ only in the
  * wrapping pattern. All other prices go to the normal formatter with their own pattern.
@@ -14,6 +15,9 @@
 
 /**
  * Formats a product price with the clearance, discounted or normal price format.
+ *
+ * The price is shown in the currency of the selected country, unless the caller passes the
+ * currency sign that the price belongs to.
  */
 class PriceFormatter @Inject internal constructor(
     private val priceFormat: PriceFormats,
@@ -22,13 +26,33 @@
     private val countryConfigRepository: CountryConfigRepository
 ) : ProductPriceFormatter {
 
+    /**
+     * Currency sign of the selected country, used when the caller does not pass a sign.
+     */
     private fun getCurrencyCode(): String {
         return this.countryConfigRepository.getSelectedCountryConfig().currencySign
     }
 
+    /**
+     * Formats the price with the currency sign of the selected country.
+     */
     override fun formatProductPrice(productPrice: ProductPrice): String? {
+        return formatProductPrice(productPrice, getCurrencyCode())
+    }
 
-        val priceFormatted = this.priceFormat.formatPrice(getCurrencyCode())
+    /**
+     * Formats the price with the given currency sign, whatever country is selected. Use this for
+     * a price that may belong to another country than the selected one.
+     *
+     * Only the sign is affected: the amount is not converted, and the choice between the
+     * clearance, discounted and normal format is the same as without a sign.
+     *
+     * @param productPrice the price to format
+     * @param currencySign the sign of the currency that the price is expressed in
+     */
+    fun formatProductPrice(productPrice: ProductPrice, currencySign: String): String? {
+
+        val priceFormatted = this.priceFormat.formatPrice(currencySign)
         return when {
             productPrice.isClearance -> formatSpecialPrice(productPrice, priceFormatted)
             productPrice.isDiscounted -> formatDiscountedPrice(productPrice, priceFormatted)
